Loading the day's route is hard to follow and risky to change. One function holds both the online path and the whole recovery from the saved package, and it silences four complexity warnings to do so. The question of whether a route can still be worked today is spelled out separately in four places, reading the same two fields each time, so a correction in one can miss the others. Please restructure it so that recovery reads on its own and that question has a single answer. Results, error messages, progress texts and purge behaviour must stay exactly as they are.

The load function does two jobs. Its try block talks to the server and decides what to hand back, and its catch block decides whether the package saved on the phone can stand in when anything goes wrong. The second job is not a small afterthought: it has its own user check, its own purge decisions, three error messages of its own and its own successful result. The annotation above the function silences CognitiveComplexMethod, NestedBlockDepth, ReturnCount and ThrowsCount, which is a fair description of how it reads.

The second source of trouble is the operational check. RoutePolicy.isOperational takes a status and a date, and the code pulls estado and fecha out of a JSON object before each call. That happens for the route the server offers, for the freshly downloaded route, for the cached route when the server offers nothing usable, and for the cached route after a failure. The four copies agree today, but they use different local names and different shapes, so noticing a mismatch later depends on careful reading.

I want one private function that answers the question for a route object, and one that holds the recovery from the saved package. The policy itself stays in RoutePolicy. The new check only knows which two fields to read and passes them along in the same order as now, so there is no second opinion about what operational means.

I let the check accept a null route and answer false for it. The branch for no assigned route currently needs three facts before it uses the cache: the package exists, it has a ruta object, and that object is operational. With null handled inside the check, a takeIf on the loaded package covers all three. The result is either a usable package or null, which also removes the separate boolean and the non-null assertion that goes with it.

Accepting null carries one trap, in the validation of the download. The comment above it says that a package without ruta is saved unchecked, and the present let honours that by doing nothing when the object is absent. If I simply negated the new check, a missing ruta would count as not operational and the download would start to fail. So that place keeps an explicit null test before the negated check, and only a route that is present and not operational throws.

The recovery also has to keep two cases apart. A saved package without ruta throws "No hay una ruta operativa guardada en el teléfono." and purges nothing, while a saved route that is no longer operational throws "No hay una ruta operativa guardada para hoy." and purges only when nothing is pending. Collapsing both into one call to the check would lose that difference, so the missing object is still handled by its own throw before the check runs.

Cancellation stays in load. The catch there rethrows CancellationException as its first step, and I leave that in front of the call to the recovery. A cancellation caught there therefore never goes on to read the cache or purge it. The recovery receives the exception that started it, because when there is no saved package at all the original error has to reach the caller, not a new one wrapped around it.

I considered splitting the online path as well, with separate steps for download and for the case without a route. It would make load shorter still, but it would move nearly every line of the function at once, and a mistake in the order of saves and purges would be harder to spot. The failure branch is the natural cut: it is self-contained and needs only the exception and the progress callback from outside. So CognitiveComplexMethod and ReturnCount stay on load, because the online half keeps its shape.

NestedBlockDepth and ThrowsCount can probably come off load. The deepest nesting I touch is the download validation, where an if sits inside a let, and a flat if replaces it. Of the throws, only the rejected download and the cancellation rethrow remain in load. The other four move together into the recovery, so ThrowsCount belongs there instead. Whether the analysis agrees with its configured limits still has to be checked by running it.

I mark the recovery as suspend. It runs only from load, which is already a suspend function, and that way it compiles whether or not any of the store or identity calls it makes can suspend. If none of them do, which still has to be checked, the modifier is merely redundant and can be dropped. The operational check is a plain function, since it only reads two strings and asks the policy.

Take a saved package whose user id is 12 while the session holds 7, and a bootstrap call that fails. Under the present lines both ids are above 0 and differ, so the completed route is purged and the message about a route belonging to another user is thrown. Under the new lines the same comparison runs inside the recovery, with the same purge and the same message. If the saved package has no user object, its id reads as 0, the comparison is skipped and the saved route goes on to the remaining checks, both now and afterwards.

For the case without an assigned route, take a saved package that lacks ruta. Today the cached route is null, the boolean is false and the bootstrap data is returned with offline false. With the new lines the check answers false for null, takeIf yields null and the fallback again returns the bootstrap data with offline false. If the package does have a route that the policy accepts, both versions return that package, also with offline false. The check still runs before the progress callback reports "Información actualizada", so even that order holds.

Nothing outside has to move. BaseActivity calls load with the api and a progress callback, and LoginActivity passes its callback as a trailing lambda receiving a percentage and a label; the signature and LoadResult stay as they are. The recovery still reports 100 with "Sin internet: usando la ruta guardada" just before it returns the cached package with offline true.

Tests should pin the recovery outcomes one by one: no saved package rethrows the same exception instance, a different user purges and throws, a missing ruta throws without purging, and a stale route purges only when the pending count is 0. On the online side, the case most worth fixing in place is a download without ruta, which must still be accepted, next to a download whose route is not operational, which must still be rejected inside the try. That rejection then lands in the catch, so with an operational saved route the caller gets the cached package instead of the error, exactly as now.

@@ -23,6 +23,16 @@
     private val session = SessionStore(context)
 
     /**
+     * Indica si [route] todavía se puede trabajar según RoutePolicy.
+     * Una ruta ausente nunca es operativa.
+     */
+    private fun isOperational(route: JSONObject?): Boolean =
+        route != null && RoutePolicy.isOperational(
+            route.optString("estado"),
+            route.optString("fecha"),
+        )
+
+    /**
      * Carga la ruta que el promotor puede trabajar ahora mismo.
      *
      * Flujo:
@@ -34,7 +44,7 @@
      *     OfflineLifecyclePolicy lo indica y solo se usa el caché si sigue operativo.
      *  5. Si falla la consulta, usa el caché solo si aún tiene vida operativa.
      */
-    @Suppress("CognitiveComplexMethod", "NestedBlockDepth", "ReturnCount", "ThrowsCount")
+    @Suppress("CognitiveComplexMethod", "ReturnCount")
     suspend fun load(
         api: ApiClient,
         onProgress: ((Int, String) -> Unit)? = null,
@@ -58,11 +68,7 @@
             // A route the backend offers but RoutePolicy does not consider operational is treated
             // as no route at all and falls through to the cache branch.
             val bootstrapRoute = bootstrapData.optJSONObject("ruta")
-                ?.takeIf { route ->
-                    val status = route.optString("estado")
-                    val routeDate = route.optString("fecha")
-                    RoutePolicy.isOperational(status, routeDate)
-                }
+                ?.takeIf { route -> isOperational(route) }
 
             if (bootstrapRoute != null) {
                 val routeId = bootstrapRoute.optInt("id")
@@ -90,14 +96,11 @@
                 BusinessIdentity.absorb(freshPackage, session)
                 // Validation applies only when the package carries "ruta"; a package without it is
                 // saved unchecked.
-                freshPackage.optJSONObject("ruta")?.let { freshRoute ->
-                    val freshStatus = freshRoute.optString("estado")
-                    val freshDate = freshRoute.optString("fecha")
-                    if (!RoutePolicy.isOperational(freshStatus, freshDate)) {
-                        throw IllegalStateException(
-                            "La ruta recibida no corresponde a una ruta operativa de hoy."
-                        )
-                    }
+                val freshRoute = freshPackage.optJSONObject("ruta")
+                if (freshRoute != null && !isOperational(freshRoute)) {
+                    throw IllegalStateException(
+                        "La ruta recibida no corresponde a una ruta operativa de hoy."
+                    )
                 }
 
                 onProgress?.invoke(82, "Guardando la ruta para trabajar sin internet…")
@@ -121,45 +124,52 @@
                 store.purgeCompletedRoute()
             }
 
-            val cached = store.loadPackage()
-            val cachedRoute = cached?.optJSONObject("ruta")
-            val cachedUsable = cached != null && cachedRoute != null && RoutePolicy.isOperational(
-                cachedRoute.optString("estado"),
-                cachedRoute.optString("fecha"),
-            )
+            val cached = store.loadPackage()?.takeIf { isOperational(it.optJSONObject("ruta")) }
             onProgress?.invoke(100, "Información actualizada")
             // When the cache has no operational route, the bootstrap payload itself is returned.
-            LoadResult(data = if (cachedUsable) cached!! else bootstrapData, offline = false)
+            LoadResult(data = cached ?: bootstrapData, offline = false)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Without any cached package, the original network or parse error reaches the caller.
-            val cached = store.loadPackage() ?: throw e
-            val cachedUserId = cached.optJSONObject("user")?.optInt("id") ?: 0
-            val currentUserId = session.userId
-            // The user check runs only when both ids are known (above 0). A missing id on either
-            // side lets the cache be reused.
-            if (currentUserId > 0 && cachedUserId > 0 && cachedUserId != currentUserId) {
-                store.purgeCompletedRoute()
-                throw IllegalStateException(
-                    "La ruta offline pertenece a otro usuario. Conéctate para descargar tu ruta."
-                )
-            }
-            val cachedRoute = cached.optJSONObject("ruta")
-                ?: throw IllegalStateException("No hay una ruta operativa guardada en el teléfono.")
-            val cachedStatus = cachedRoute.optString("estado")
-            val cachedRouteDate = cachedRoute.optString("fecha")
-            if (!RoutePolicy.isOperational(cachedStatus, cachedRouteDate)) {
-                // A stale route is purged only with no pending movements, so unsynced work stays
-                // on the phone.
-                if (store.pendingCount() == 0) {
-                    store.purgeCompletedRoute()
-                }
-                throw IllegalStateException("No hay una ruta operativa guardada para hoy.")
-            }
-            // Restores identity from the cache because the bootstrap call never completed.
-            BusinessIdentity.absorb(cached, session)
-            onProgress?.invoke(100, "Sin internet: usando la ruta guardada")
-            LoadResult(cached, offline = true)
+            openCachedRoute(e, onProgress)
         }
     }
+
+    /**
+     * Reabre la ruta guardada cuando la carga en línea falla con [cause].
+     *
+     * Lanza un error si no hay paquete, si pertenece a otro usuario o si su ruta
+     * ya no es operativa.
+     */
+    @Suppress("ThrowsCount")
+    private suspend fun openCachedRoute(
+        cause: Exception,
+        onProgress: ((Int, String) -> Unit)?,
+    ): LoadResult {
+        // Without any cached package, the original network or parse error reaches the caller.
+        val cached = store.loadPackage() ?: throw cause
+        val cachedUserId = cached.optJSONObject("user")?.optInt("id") ?: 0
+        val currentUserId = session.userId
+        // The user check runs only when both ids are known (above 0). A missing id on either
+        // side lets the cache be reused.
+        if (currentUserId > 0 && cachedUserId > 0 && cachedUserId != currentUserId) {
+            store.purgeCompletedRoute()
+            throw IllegalStateException(
+                "La ruta offline pertenece a otro usuario. Conéctate para descargar tu ruta."
+            )
+        }
+        val cachedRoute = cached.optJSONObject("ruta")
+            ?: throw IllegalStateException("No hay una ruta operativa guardada en el teléfono.")
+        if (!isOperational(cachedRoute)) {
+            // A stale route is purged only with no pending movements, so unsynced work stays
+            // on the phone.
+            if (store.pendingCount() == 0) {
+                store.purgeCompletedRoute()
+            }
+            throw IllegalStateException("No hay una ruta operativa guardada para hoy.")
+        }
+        // Restores identity from the cache because the online load never completed.
+        BusinessIdentity.absorb(cached, session)
+        onProgress?.invoke(100, "Sin internet: usando la ruta guardada")
+        return LoadResult(cached, offline = true)
+    }
 }
